When the induced-lots dialog meets data or a host it cannot work with, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the host is not the order separation screen, when that screen has no separation, when the separation has no item list, or when a flagged item has no lot map or a lot with no quantity. A null quantity can also be dropped silently or passed on to the list. Each case should fail at once with an IllegalStateException whose message says what is missing and, for lots, which item and lot.

The dialog has three ways to break on bad input, and none of them says why. In onCreateView, when no separation came through instance, it casts getActivity() straight to SeparacaoPedidoActivity. The comment beside it admits that a different host gives a ClassCastException. If the activity is already gone, the same line gives a NullPointerException instead. If the cast works but getSeparacao() returns null, nothing complains there. The failure comes a moment later in loadItens, when separacao.getItens() is dereferenced. The stack trace then points at the wrong method.

The lot aggregation in lotes is the weakest part. For each item it calls item.lotesInduzidos().entrySet() without a check. An item flagged by isPossuiLoteInduzido but holding no lot map crashes with a bare NullPointerException. Null quantities are worse, because what happens depends on order. Take an item A with lot L1 at 2 and an item B with L1 at null. For B the current code finds atual as 2 and calls 2.add(null), which throws a NullPointerException from inside BigDecimal. Swap the order, so A has L1 at null and B has L1 at 3. The first put stores L1 to null, the second finds atual null and stores 3, and the null quantity disappears with no trace. If only A exists with L1 at null, the map hands L1 to null to the LoteInduzidoAdapter. That probably blows up later while a row is bound, far away from the data that caused it.

So the same bad input either crashes, goes missing, or reaches the list, depending on item order. I want one rule instead: an item flagged as having induced lots must supply a lot map, and every lot in it must carry a quantity. Anything else is inconsistent data. It should stop the dialog right away, and the message should name the item's position among the flagged items and the lot key.

For the host, I'll move the lookup into a private method, separacaoDoHost. It checks getActivity() with instanceof before casting. When the check fails, it throws an IllegalStateException that names the expected host and the actual activity class, or "no activity" when there is none. Once the cast is safe, it reads getSeparacao(). If that is null, it throws an IllegalStateException saying the screen has no separation to show. onCreateView only swaps the inline cast for a call to this method. The existing null check on separacao stays, so a separation passed through instance is still used untouched, and no host check runs in that case. Local variables there need a type, so I'll import androidx.fragment.app.FragmentActivity, which is what getActivity() returns.

I'll keep the separation check in the host method rather than in loadItens, because that is where the cause is known. A null there means the hosting screen had nothing to give. A null separacao in loadItens could otherwise only mean "something upstream went wrong". Through instance the field may still be null today, and the code falls back to the host in that case. That path keeps working and now gets the clearer error when the host is empty too.

loadItens gets one guard. If separacao.getItens() is null, it throws an IllegalStateException saying the separation has no item list to read induced lots from. Today that null goes into Stream.of, which probably rejects it with a plain NullPointerException. I check the getter itself rather than storing its result in a typed local. I don't want to depend on the exact declared collection type. The filter and collect line stays as it is.

In lotes I'll iterate by index, so the position can go into the messages. The lot map is fetched once into a local, and a null map throws. Inside the loop, key and quantity are read once. A null quantity throws before any put. When the quantity is present, the summing is the same as today: the first occurrence of a key inserts it, later ones add to it, and the LinkedHashMap keeps the first position. Messages come from a small helper, erroItem. It builds text such as "Item 1 of 2 with induced lots has no quantity for induced lot L1", counting from one for readability.

Run the three examples again with the new rule. A with L1 at 2 and B with L1 at null now throws for item 2 of 2, not from inside BigDecimal. A with L1 at null and B with L1 at 3 now throws for item 1 of 2, where it used to silently produce L1 to 3. A alone with L1 at null throws for item 1 of 1, and nothing null reaches the adapter. Clean data gives the same result as before. Take A with L1 at 2 and L2 at 1, and B with L1 at 3. The map is still L1 to 5 then L2 to 1, in that order.

The last example changes behaviour, since the call used to succeed. I still think this is right. A lot shown with no quantity, or a quantity quietly dropped, is a wrong answer on a picking screen. That is worse than a clear failure. The order-dependent crash that already exists also shows that null quantities were never valid input.

I am not validating null lot keys. A LinkedHashMap accepts them, and the current code neither crashes on them nor loses anything. How the adapter shows such a row is a display question, not an error-handling one. I also leave the back-key listener alone. Its cast to AppCompatActivity runs only while the dialog is showing, and the host it was written for satisfies it.

Some comments have to follow the code. The class comment gains a sentence saying that a missing host separation, or an item whose induced lots lack a map or a quantity, fails at once with an IllegalStateException. The javadoc on instance says a dialog rebuilt through the no-arg constructor takes its separation from the host. It should now say that a null separation passed to instance does the same, and that the host lookup throws IllegalStateException when the host is the wrong type or has no separation. The old comment in onCreateView promised a ClassCastException, which will no longer be true, so it gets rewritten. The comment in lotes about summing and clearing stays, with one addition about the new checks.

Callers see the new exception type. The order screen calls instance with its own separation and shows the dialog through the FragmentManager. That path does not touch the host lookup, and with consistent data it behaves as before. The dialog tests look the fragment up by class and read its Dialog. They should still find the same dialog with the same title and contents.

For tests, the cases worth fixing in place are the aggregation ones. Two items sharing a lot must still sum, and the insertion order must be kept. A null quantity, either first or later for a key, must raise IllegalStateException with the item position and lot in the message. A flagged item with a null lot map must raise with its position. A separation whose getItens() is null must raise the item-list message. On the host side, a dialog created with a null separation and attached to any other activity should fail with a message naming that activity's class. The same dialog on a SeparacaoPedidoActivity whose getSeparacao() returns null should fail with the "no separation" message, not a NullPointerException out of loadItens.

One more detail. Because lotes clears the shared map before filling it, a throw part-way leaves the map partly filled. That is harmless, because the exception escapes onCreateView before loadLotes builds an adapter over it. The next successful run clears the map first anyway.

@@ -4,7 +4,9 @@
  * hosting SeparacaoPedidoActivity, and binds the views. loadItens then keeps only items with
  * induced lots and fills the lot map, and loadLotes hands both to a LoteInduzidoAdapter. The map
  * is a single LinkedHashMap kept for the fragment's life and shared by reference with the adapter.
- * The back key asks for confirmation before the dialog closes.
+ * The back key asks for confirmation before the dialog closes. A missing host separation, or an
+ * item whose induced lots lack a map or a quantity, fails at once with an IllegalStateException
+ * that says what is wrong instead of a bare cast or null-pointer failure.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.lote.induzido.separacao;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +80,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a SeparacaoPedidoActivity, or this cast throws ClassCastException.
+        // Without a separation from instance, the host must be a SeparacaoPedidoActivity that
+        // already holds one; separacaoDoHost fails with a descriptive message otherwise.
         if (separacao == null) {
-            separacao = ((SeparacaoPedidoActivity) getActivity()).getSeparacao();
+            separacao = separacaoDoHost();
         }
         vincularTela(inflater, container);
         RelativeLayout root = binding.getRoot();
@@ -91,6 +95,24 @@
         loadLotes();
 
         return root;
+    }
+
+    /**
+     * Returns the separation of the hosting SeparacaoPedidoActivity. Throws IllegalStateException
+     * naming the actual host when the dialog is attached elsewhere, or when the host has no
+     * separation yet.
+     */
+    private SeparacaoPedido separacaoDoHost() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SeparacaoPedidoActivity)) {
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("LoteInduzidoDialog needs a SeparacaoPedidoActivity host to find its separation, but is attached to " + host);
+        }
+        SeparacaoPedido daTela = ((SeparacaoPedidoActivity) activity).getSeparacao();
+        if (daTela == null) {
+            throw new IllegalStateException("SeparacaoPedidoActivity has no separation to show induced lots from");
+        }
+        return daTela;
     }
 
     private void vincularTela(LayoutInflater inflater, ViewGroup container) {
@@ -161,8 +183,9 @@
     }
 
     /**
-     * loadItens dereferences separacao. A dialog rebuilt by the system through the no-arg
-     * constructor takes it from its host in onCreateView.
+     * loadItens dereferences separacao. A null separacao here, or a dialog rebuilt by the system
+     * through the no-arg constructor, takes it from its host in onCreateView, which throws
+     * IllegalStateException when the host is not a SeparacaoPedidoActivity or has no separation.
      */
     public static LoteInduzidoDialog instance(SeparacaoPedido separacao) {
         LoteInduzidoDialog dialog = new LoteInduzidoDialog();
@@ -173,6 +196,9 @@
     private void loadItens() {
         // Keeps only the items flagged as having induced lots; lotes then sums their lot
         // quantities into the shared map.
+        if (separacao.getItens() == null) {
+            throw new IllegalStateException("The separation has no item list to read induced lots from");
+        }
         itens = Stream.of(separacao.getItens()).filter(AbstractItemLogistica::isPossuiLoteInduzido).collect(Collectors.toList());
         lotes(itens);
     }
@@ -180,13 +206,29 @@
     private Map<String, BigDecimal> lotes(List<ItemSeparacao> itens) {
         // When two items share a lot key, their quantities are summed. The key keeps its first
         // position. The map is cleared first, so running this again on a new view does not grow it.
+        // A flagged item without a lot map, or a lot without a quantity, is inconsistent data and
+        // fails here with the item position and lot, rather than crashing in BigDecimal.add,
+        // vanishing in the sum or reaching the adapter as null.
         lotes.clear();
-        for (ItemSeparacao item : itens) {
-            for (Map.Entry<String, BigDecimal> e : item.lotesInduzidos().entrySet()) {
-                BigDecimal atual = lotes.get(e.getKey());
-                lotes.put(e.getKey(), atual == null ? e.getValue() : atual.add(e.getValue()));
+        for (int posicao = 0; posicao < itens.size(); posicao++) {
+            Map<String, BigDecimal> lotesItem = itens.get(posicao).lotesInduzidos();
+            if (lotesItem == null) {
+                throw new IllegalStateException(erroItem(posicao, itens.size(), "is flagged with induced lots but has no lot map"));
             }
+            for (Map.Entry<String, BigDecimal> e : lotesItem.entrySet()) {
+                String lote = e.getKey();
+                BigDecimal quantidade = e.getValue();
+                if (quantidade == null) {
+                    throw new IllegalStateException(erroItem(posicao, itens.size(), "has no quantity for induced lot " + lote));
+                }
+                BigDecimal atual = lotes.get(lote);
+                lotes.put(lote, atual == null ? quantidade : atual.add(quantidade));
+            }
         }
         return lotes;
     }
+
+    private static String erroItem(int posicao, int total, String detalhe) {
+        return "Item " + (posicao + 1) + " of " + total + " with induced lots " + detalhe;
+    }
 }
